The capital-numeral preview on the 存入e账户 screen shows wrong text for amounts under one yuan. "0.5" shows 元伍角, "0.05" shows 元零伍分, and "0" shows 元整. It should show 伍角, 伍分 and 零元整.

The amount check also parses the field as a double. Input that does not parse as a number is not caught, so it can crash the screen. Very large or very small values only fail the check by accident of how doubles print.

The check should work on the text as typed. It should roll back anything that is not digits with at most one point, and keep today's limits: seven integer digits and two decimals.

The watcher on the amount field hands non-empty text to setCapitalStr. The only exception is text whose first character is a '.', which the watcher rejects itself by putting mLastAmount back. setCapitalStr strips leading zeros into replaceStr. It then runs the trimmed text through Double.valueOf and takes String.valueOf of the result as realStr. The index of the '.' in realStr splits it into num and decimal. There are two guards. The first rejects a num longer than seven characters. The second takes the tail of replaceStr from that same index, and if the tail is longer than three characters the input is rolled back. Everything else goes to capitalStr, and replaceStr becomes mLastAmount.

The Double step causes most of the trouble. Double.valueOf throws NumberFormatException on text it cannot parse, and nothing here catches it. Any such text that reaches the watcher takes the activity down. The field's input type probably keeps most of it out, but setCapitalStr itself does not guard against it. The double's printed form is also not always "digits.digits". For "12345678" realStr is "1.2345678E7", so num is "1" and the seven-digit guard never fires. The input is rejected only because the tail of replaceStr from index 1 happens to be seven characters long. "0.0001" works the same way, since realStr is "1.0E-4". The check gives the right answer for these, but for the wrong reason. It also mixes an index taken from one string with a substring of another.

The wrong capitals come from capitalStr. It always walks the integer digits from the ones place, and a zero at i == 0 always writes 元. When the integer part is "0", that 元 ends up as the first piece. The fraction branches are built around a placeholder 零 that the final loop drops when it is the last element. For "0.5", realStr is "0.5" and decimal is "5". The list becomes [伍角, 零], then 元 is inserted in front, and the dropped 零 leaves 元伍角. For "0.05" decimal is "05". The tenths-zero branch gives [零, 伍分], and 元 in front gives 元零伍分. For "0" realStr is "0.0", so the list is [元, 整] and the text is 元整.

I want the check to read the text as typed, not a number made from it. After the leading zeros are stripped, an acceptable amount is one to seven digits, then optionally a '.' and at most two more digits. That is one regular expression, "\\d{1,7}(\\.\\d{0,2})?", matched against replaceStr. Anything that fails it goes to failToBack, exactly as an over-long amount does today. When it matches, num is the part before the '.' and decimal is the part after it, or the whole of replaceStr and "" when there is no point. Nothing can throw. Both limits are stated directly and no longer depend on how a double prints. The seven-digit bound still matches the seven entries in UNIT.

I considered two other routes. Wrapping the Double.valueOf call in a try/catch would stop the crash. It would keep the scientific-notation quirk, though, and the realStr-index-on-replaceStr mismatch. BigDecimal would give exact values, but it throws on the same bad text and would need its own scale and precision checks. Those checks would be longer than the pattern and still miss "12." versus "12". The pattern says exactly what the two existing guards meant to say.

With the pattern in place, the watcher's special case for a leading '.' is redundant. "." and ".5" both fail \\d{1,7}, which needs a digit first, so setCapitalStr rolls them back to mLastAmount just as the watcher did. Dropping the branch leaves one place that decides what is acceptable. One small difference is " .5" with a leading space. Its first character is not '.', so today it passes the watcher and is accepted as ".5". After trimming it now fails the pattern and is rolled back.

capitalStr can no longer count on decimal being at least one digit. With the text taken as typed it can be "", "0", "00", "5", "50", "05" or "55". The old code indexed decimalChar[0] without looking, and its branches knew only lengths one and two. I read tenths and hundredths separately, and a missing digit counts as 0. Both zero means a whole amount and gets 整. Otherwise 分 is written when hundredths is non-zero and 角 when tenths is non-zero. The 零 between 元 and 分 is written only when tenths is zero and there is an integer part. No placeholder 零 ever lands at the end, so the final loop no longer needs its trailing-零 exception. It becomes a plain append of every piece, which works for the Character and String entries the raw list holds.

For a zero integer part I compute a flag with num.matches("0+") and give the digit loop an empty array in that case. No 元 or 零 comes from the integer side then. The fraction block adds 零元 before 整 when the whole amount is zero. "0.5" now gives [伍角] and reads 伍角. "0.05" gives [伍分], with no leading 零 because there is no integer part, and reads 伍分. "0" and "0." give [零元, 整] and read 零元整. "00" strips to "0" and gives the same.

Non-zero integer parts must not change. The digit loop is left as it is, so 元, 万 and the collapsing of zero runs behave exactly as before. For "1005.5" decimal is "5", the fraction gives [伍角], and the digits give 壹仟零伍元 in front, so the text is 壹仟零伍元伍角 as today. For "10.05" it is [零, 伍分] plus 壹拾元, reading 壹拾元零伍分, unchanged. "1.50" used to reach capitalStr as decimal "5" via the double and now arrives as "50". Tenths 5 and hundredths 0 still give 壹元伍角. "12" and "12." both give 壹拾贰元整, as "12.0" did before.

Several comments in capitalStr would become false. The javadoc describes the [伍角, 零] list and a trailing 零 being dropped. The tenths branch explains the placeholder. The loop comment says outright that a zero integer part yields 元 and that 0.5 gives 元伍角. I rewrite these to describe the new list and the zero-amount cases. The setCapitalStr javadoc walks through realStr and point for "0012.34", and those no longer exist. It now describes the same example in terms of the pattern: num "12", decimal "34", shown as 壹拾贰元叁角肆分.

mLastAmount is still set only on acceptance and still holds replaceStr. "0012.5" still stores "12.5", and an early rollback before any accepted input still clears the field. failToBack and its comment stay true, because the re-triggered watcher re-checks mLastAmount, which matches the pattern by construction. onClick and onPwComplete read the field text as before. The field only ever holds accepted text, so Float.valueOf in onClick sees plain digits, and the amount sent with the trade password is unchanged.

The existing activity test already reaches this screen from the detail screen, so cases can be added there. Typing "0.5", "0.05" and "0" should show 伍角, 伍分 and 零元整. "1005.5", "10.05" and "1.50" should keep 壹仟零伍元伍角, 壹拾元零伍分 and 壹元伍角. "12345678", "1.234" and a lone "." should each be rolled back to the previous accepted value, and "1234567.89" should still be accepted.

@@ -170,52 +170,38 @@
                 if (TextUtils.isEmpty(buffer)) {
                     mTvCapital.setText("");
                 } else {
-                    char point = '.';
-                    String firstChar = "" + buffer.charAt(0);
-                    String pointStr = "" + point;
-                    // A leading "." is rejected by putting mLastAmount back.
-                    if (TextUtils.equals(firstChar, pointStr)) {
-                        mEtIntoNum.setText(mLastAmount);
-                    } else {
-                        setCapitalStr(buffer);
-                    }
+                    // setCapitalStr also rejects a leading ".", since the amount has to start
+                    // with a digit, and puts mLastAmount back.
+                    setCapitalStr(buffer);
                 }
             }
         });
     }
 
     /**
-     * Checks the typed amount and renders it in capitals. For "0012.34", replaceStr is "12.34",
-     * realStr is "12.34", point is 2, num is "12" and decimal is "34". The tail ".34" has length
-     * 3, so the input is accepted and shown as 壹拾贰元叁角肆分. A whole number such as "12" gives realStr
-     * "12.0" and decimal "0".
+     * Checks the typed amount and renders it in capitals. Leading zeros are stripped first, so for
+     * "0012.34" replaceStr is "12.34", num is "12" and decimal is "34", shown as 壹拾贰元叁角肆分. A
+     * whole number such as "12" gives decimal "", and "12." gives the same. The text is checked as
+     * it stands and never converted to a number, so anything that is not digits with at most one
+     * '.' is rolled back like an amount that is too long.
      */
     private void setCapitalStr(StringBuffer buffer) {
         String money = buffer.toString().trim();
         String replaceStr = money.replaceAll("^0+(?=\\d)", "");
-        // Double's string form of a finite number contains a '.', and point splits it into the
-        // integer and fraction parts.
-        String realStr = String.valueOf(Double.valueOf(money));
-        int point = realStr.indexOf('.');
-        String num = realStr.substring(0, point);
-        String decimal = realStr.substring(point + 1, realStr.length());
-        // An integer part longer than seven digits would run past UNIT, so the field is rolled
-        // back to mLastAmount.
-        if (num.length() > 7) {
+        // Up to seven integer digits, so the digits never run past UNIT, then at most a '.' and
+        // two decimals. Anything else, "1.234" or "12345678" for instance, is rolled back to
+        // mLastAmount.
+        if (!replaceStr.matches("\\d{1,7}(\\.\\d{0,2})?")) {
             failToBack();
         } else {
-            // The point index from realStr is used on replaceStr. For "1.234" both give index 1,
-            // and the tail ".234" has four characters, more than the '.' plus two decimals, so the
-            // input is rolled back.
-            if (replaceStr.substring(point, replaceStr.length()).length() > 3) {
-                failToBack();
-            } else {
-                String capStr = capitalStr(num, decimal);
-                mTvCapital.setText(capStr);
-                // Only accepted input updates mLastAmount, so each rollback returns to a value
-                // that passed both checks.
-                mLastAmount = replaceStr;
-            }
+            int point = replaceStr.indexOf('.');
+            String num = point < 0 ? replaceStr : replaceStr.substring(0, point);
+            String decimal = point < 0 ? "" : replaceStr.substring(point + 1);
+            String capStr = capitalStr(num, decimal);
+            mTvCapital.setText(capStr);
+            // Only accepted input updates mLastAmount, so each rollback returns to a value
+            // that passed the check.
+            mLastAmount = replaceStr;
         }
     }
 
@@ -255,37 +241,36 @@
     /**
      * Builds the capital string in strList by inserting every piece at index 0. The fraction goes
      * in first, then the integer digits from the ones place up, so the finished list reads left to
-     * right. Example: num "1005", decimal "5". The fraction gives [伍角, 零]; digit 5 adds 伍元; the
-     * tens 0 adds 零; the hundreds 0 is skipped after a zero; 1 adds 壹仟. The trailing 零 is dropped,
-     * giving 壹仟零伍元伍角.
+     * right. decimal holds zero, one or two digits, and a missing digit counts as 0. Example: num
+     * "1005", decimal "5". The fraction gives [伍角]; digit 5 adds 伍元; the tens 0 adds 零; the
+     * hundreds 0 is skipped after a zero; 1 adds 壹仟, giving 壹仟零伍元伍角. An integer part of
+     * zero writes no digits: num "0" with decimal "05" gives 伍分, and with decimal "" gives 零元整.
      */
     private String capitalStr(String num, String decimal) {
         ArrayList strList = new ArrayList<>();
-        char[] chars = num.toCharArray();
-        char[] decimalChar = decimal.toCharArray();
-        int tenths = Integer.valueOf("" + decimalChar[0]);
-        // A fraction of "0" means a whole amount, marked with 整.
-        if (decimalChar.length == 1 && tenths == 0) {
-            strList.add(0, DECIMAL[2]);
-        } else if (decimalChar.length == 1 && tenths > 0) {
-            // This 零 ends up as the last list element, and the final loop drops it, leaving only
-            // the 角 part. The same happens in the two-decimal branch when tenths is non-zero.
-            strList.add(0, "" + CHINESE_FIGURES[0]);
-            strList.add(0, "" + CHINESE_FIGURES[tenths] + DECIMAL[0]);
-        } else if (decimalChar.length == 2) {
-            // When tenths is zero and hundredths is not, a 零 stays before the 分 digit; decimal
-            // "05" gives 零伍分.
-            if (tenths == 0) {
-                strList.add(0, "" + CHINESE_FIGURES[Integer
-                        .valueOf("" + decimalChar[1])]
-                        + DECIMAL[1]);
+        boolean noInteger = num.matches("0+");
+        // With no integer part there are no integer digits to walk through below.
+        char[] chars = noInteger ? new char[0] : num.toCharArray();
+        int tenths = decimal.length() > 0 ? Integer.valueOf("" + decimal.charAt(0)) : 0;
+        int hundredths = decimal.length() > 1 ? Integer.valueOf("" + decimal.charAt(1)) : 0;
+        if (tenths == 0 && hundredths == 0) {
+            // A fraction of "", "0" or "00" means a whole amount, marked with 整. A zero amount
+            // reads 零元整.
+            strList.add(0, "" + DECIMAL[2]);
+            if (noInteger) {
+                strList.add(0, "" + CHINESE_FIGURES[0] + UNIT[0]);
+            }
+        } else {
+            if (hundredths > 0) {
+                strList.add(0, "" + CHINESE_FIGURES[hundredths] + DECIMAL[1]);
+            }
+            if (tenths > 0) {
+                strList.add(0, "" + CHINESE_FIGURES[tenths] + DECIMAL[0]);
+            } else if (!noInteger) {
+                // When tenths is zero and hundredths is not, a 零 stays between 元 and the 分
+                // digit; decimal "05" gives 零伍分. Without an integer part it would lead the
+                // string, so it is left out.
                 strList.add(0, "" + CHINESE_FIGURES[0]);
-            } else {
-                strList.add(0, "" + CHINESE_FIGURES[0]);
-                strList.add(0, "" + CHINESE_FIGURES[Integer
-                        .valueOf("" + decimalChar[1])]
-                        + DECIMAL[1]);
-                strList.add(0, "" + CHINESE_FIGURES[tenths] + DECIMAL[0]);
             }
         }
         boolean lastIsZero = false;
@@ -294,8 +279,8 @@
             int n = Integer.valueOf("" + chars[j]);
             // A zero at the ones place still writes 元, and a zero at the ten-thousands place still
             // writes 万. Elsewhere a run of zeros collapses to one 零. Example 100000: 元 at i=0,
-            // nothing at i=1 to 3, 万 at i=4 and 壹拾 at i=5, giving 壹拾万元整. A zero integer part still
-            // yields 元, so 0.5 gives 元伍角.
+            // nothing at i=1 to 3, 万 at i=4 and 壹拾 at i=5, giving 壹拾万元整. A zero integer part
+            // never reaches this loop, so 0.5 gives 伍角.
             if (n == 0) {
                 if (i == 0) {
                     strList.add(0, UNIT[0]);
@@ -311,18 +296,11 @@
                 strList.add(0, CHINESE_FIGURES[n]);
             }
         }
-        // strList mixes Character and String entries, and the empty-string concatenation converts
-        // either. Only a last element equal to 零 is left out.
+        // strList mixes Character and String entries, and StringBuffer.append takes either. The
+        // fraction never leaves a stray 零 at the end, so every piece is kept.
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < strList.size(); i++) {
-            if (!(i == strList.size() - 1)) {
-                sb.append(strList.get(i));
-            } else {
-                String s = "" + strList.get(i);
-                if (!TextUtils.equals(s, "零")) {
-                    sb.append(strList.get(i));
-                }
-            }
+            sb.append(strList.get(i));
         }
         return sb.toString();
     }
